A client can report its screen width either in the query string or by posting a form, but only the query-string value is reduced to the widths the game supports. A posted width is stored as sent, so a form value such as 900 or 1280 ends up as the client's screen setting. Posted widths should be bucketed exactly like query-string widths.

Today the screen-resolution step handles two sources. When url.RES2 exists, it compares the value with 0 and with 1024 and stores one of three values in client.SCREEN: 0, 800 or 1024. When only form.RES2 exists, it copies the posted value into client.SCREEN unchanged. The comment above that code already notes the asymmetry. Everything after this step reads client.SCREEN as if it held one of the three buckets. It chooses between the i.cfm and f.cfm links on a comparison with 0. So a posted 900 produces a screen setting that no other part of the page expects, and that value persists in the client scope across requests.

The option I want is that a posted width is accepted on the same terms as a query-string width. The simplest way is to lift the bucketing out of the url.RES2 branch into a small private static helper placed next to urlValue, and have both branches store its result. I prefer this to copying the same twenty-odd lines of comparisons into the form branch. A copy would leave two places to keep in step, which is the kind of repetition the page already suffers from with its duplicated stylesheet and redirect code. The helper uses only Operator.compare, ConstantsDouble._0 and Caster.toDouble, all of which the file already calls in exactly this way. It returns a Double, which matches what the url branch stores today.

Examples under the present lines: form.RES2 = 900 stores 900, and url.RES2 = 900 stores 800. form.RES2 = 1280 stores 1280, and form.RES2 = 0 stores 0. Under the new lines, form.RES2 = 900 stores 800, form.RES2 = 1280 stores 1024, and form.RES2 = 0 still stores 0. Every url.RES2 input gives the same result as before, because the helper performs the same comparisons in the same order with the same constants: equality with 0 first, then less than 1024, otherwise 1024.

Edge cases: url.RES2 still wins when both sources are present, because the if/else-if order stays as it is. A non-numeric posted value now goes through the same Operator.compare calls that a non-numeric url.RES2 already goes through. The form path therefore behaves exactly like the url path for such input rather than differently. When neither parameter exists, nothing is set here, and the following check still defaults a missing client.SCREEN to 1024. The comment in the url branch says form.RES2 is stored without bucketing. That becomes false, so it has to be rewritten to say both sources are bucketed.

A test should post form.RES2 with 0, 900, 1023, 1024 and 1280 and expect client.SCREEN to be 0, 800, 800, 1024 and 1024. It should also send url.RES2 and form.RES2 together with different values and expect the url bucket to win.

@@ -107,6 +107,16 @@
 		// encoding with UTF-8. For example "fed detail" becomes "fed+detail" and "a&b" becomes
 		// "a%26b", so a value cannot start a new parameter in the generated query string.
 		return URLEncoder.encode(Caster.toString(value), "UTF-8");
+	}
+	
+	// Buckets a reported screen width into the values client.SCREEN holds: 0 stays 0, widths
+	// below 1024 become 800, and anything else becomes 1024. So 900 gives 800 and 1280 gives 1024.
+	private static Double screenBucket(Object width) throws PageException {
+		if(Operator.compare(width,0.0D)==0)
+			return ConstantsDouble._0;
+		if(Operator.compare(width,1024.0D)<0)
+			return Caster.toDouble(800.0D);
+		return Caster.toDouble(1024.0D);
 	}
 	
 	/**
@@ -471,35 +481,13 @@
 					// screen resolution
 					if(ParameterExists.call(pageContext,"url.RES2"))
 					{
-						// url.RES2 is bucketed into client.SCREEN: 0 stays 0, values below 1024
-						// become 800, and anything else becomes 1024. So 900 gives 800 and 1280
-						// gives 1024. form.RES2, by contrast, is stored as sent, without
-						// bucketing.
-						if(
-							Operator.compare(
-								pageContext.urlScope().get(keys[18]),
-								0.0D
-							)==0
-						)
-						{
-							pageContext.clientScope().set(keys[19], ConstantsDouble._0);
-						}
-						else if(
-							Operator.compare(
-								pageContext.urlScope().get(keys[18]),
-								1024.0D
-							)<0
-						)
-						{
-							pageContext.clientScope().set(keys[19], Caster.toDouble(800.0D));
-						}
-						else{
-							pageContext.clientScope().set(keys[19], Caster.toDouble(1024.0D));
-						}
+						// url.RES2 and, when it is absent, form.RES2 are bucketed the same way into
+						// client.SCREEN by screenBucket; url.RES2 wins when both are sent.
+						pageContext.clientScope().set(keys[19], screenBucket(pageContext.urlScope().get(keys[18])));
 					}
 					else if(ParameterExists.call(pageContext,"form.RES2"))
 					{
-						pageContext.clientScope().set(keys[19], pageContext.formScope().get(keys[18]));
+						pageContext.clientScope().set(keys[19], screenBucket(pageContext.formScope().get(keys[18])));
 					}
 					
 					// The existence flag is compared with "NO", which CFML reads as false, so this
